The permission helpers that report back through a Handler only say whether "a" permission was granted, denied, or denied for good. They never say which one. That matters most for the location request: coarse and fine location are asked for together and produce two separate messages, which can carry different statuses. The caller cannot tell which permission each message is about. Each message should identify the permission it reports, so a screen can react to coarse and fine location separately. Existing callers that only look at the status must keep working exactly as they do now.

Three methods report results to a caller: getTakePhotoPermission, getAlbumPermission and getLocationPermission. Each subscribes to requestEach and, in onNext, builds a fresh Message with new Message(). A granted / shouldShowRequestPermissionRationale / else chain sets message.what to PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_NO_REQUEST and logs the outcome. Then handler.sendMessage(message) is called. The Permission object knows its own name, but nothing about it besides the status code makes it into the message.

For camera and storage that loss does no harm, because only one permission is requested, so the only message can only be about that one. For location it does matter. requestEach is given ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and onNext runs once per name. The Javadoc on the method already admits the handler can receive two messages such as 1 for coarse and -1 for fine. The location screen reacts to any PERMISSION_GRANTED by starting the location service and to PERMISSION_NO_REQUEST with its own handling. With only the what value it cannot know whether the grant it just saw was the precise one or only the approximate one.

The most natural slot for the missing information is Message.obj. It sits next to what, it is untouched today, and a String can be stored there directly. I will set obj to permission.name, the same string the log lines already print, for example "android.permission.ACCESS_FINE_LOCATION". I considered arg1 with some numeric code per permission, but that would mean inventing a mapping and keeping it in step with the requested names. The name itself needs no mapping and works for any permission a future helper might request.

The obj assignment would have to be written three times, inside three copies of the same fourteen-line classification block. So I will pull that block into one private static helper that takes a Permission and returns the finished Message. It creates the message, sets obj to the name, runs the same granted-first chain with the same log calls and texts, and returns the message. Each onNext then shrinks to building the message through the helper and sending it. That keeps the new behaviour identical across all three methods rather than relying on three hand edits staying in sync. The helper is private, so no public name changes and nothing callers depend on moves.

I also considered collapsing the two location results into a single combined message. That would change how many messages the location caller and the test exercising getLocationPermission receive. It would also decide on the caller's behalf how a split outcome should be summarised. Keeping one message per permission and labelling each one is the smaller and safer step.

The ordering of side effects must stay as it is. In getLocationPermission the extra Logger.d("LocationPermission Status" + permission.toString()) currently runs before the classification and its per-branch log. I will call it before invoking the helper, so the two log lines come out in the same order as today. In all three methods sendMessage still follows immediately after the message is built. The comments around those spots describe "exactly one branch below" and the per-permission sending. They need rewording so that they talk about the helper and mention that obj names the permission. The file header describes the Message as carrying only the status in what, so it needs the same correction.

Consider coarse granted and fine denied with the rationale flag set. Today the handler receives what == 1 with obj == null, then what == -1 with obj == null. Afterwards it receives what == 1 with obj == "android.permission.ACCESS_COARSE_LOCATION", then what == -1 with obj == "android.permission.ACCESS_FINE_LOCATION". For a camera request denied with don't-ask-again, today's single message is what == -2, obj null. It becomes what == -2 with obj == "android.permission.CAMERA". The what values, and the order in which messages arrive, are unchanged in every case.

Existing callers only compare msg.what against the public constants, so they see exactly what they see now. Setting obj on a Message that stays inside the process is harmless. Handler does not require obj to be Parcelable unless the message crosses processes through a Messenger, and nothing here does that. getPermission does not use a Handler at all, so it stays as it is apart from sharing the same classification idea in spirit.

One edge case is a Permission whose name might be null. The Permission class probably always fills it from the requested string, and even if it did not, obj would simply be null as it is today, so no new failure appears. Another is an RxPermissions combined or already-granted result. requestEach still emits named entries for those, so the name is always there to copy.

A test should pin down that, for the location request, each recorded message carries the permission name in obj and that the pair of names covers both coarse and fine. It should also check that the what value for each message matches that permission's state. A second check should confirm that the camera and album helpers set obj to CAMERA and WRITE_EXTERNAL_STORAGE respectively. A third should confirm the number of messages per call is unchanged: two for location, one for the others.

@@ -4,8 +4,8 @@
  * Activity, builds an RxPermissions from it and calls requestEach, which emits one Permission per
  * requested name. Each emitted Permission falls into one of three cases: granted, denied with a
  * rationale still offered, or denied without one. The Handler-based methods turn that case into a
- * Message whose what field holds one of the three status constants, then post it to the caller's
- * Handler.
+ * Message whose what field holds one of the three status constants and whose obj field holds the
+ * permission name, then post it to the caller's Handler.
  */
 package com.torvador.beautifulspell.util;
 
@@ -37,6 +37,32 @@
      */
     public static final int PERMISSION_NO_REQUEST = -2;
     private static final String TAG = "PermissionUtil";
+
+    /**
+     * Turns one RxPermissions result into a Message for the caller's Handler. what holds one of the
+     * three status constants and obj holds the permission name, so a caller that requested several
+     * permissions at once can tell the messages apart.
+     */
+    private static Message buildPermissionMessage(Permission permission) {
+        Message message = new Message();
+        message.obj = permission.name;
+        // granted is tested first, because the rationale flag only separates the two kinds of
+        // denial.
+        if (permission.granted) {
+            message.what = PERMISSION_GRANTED;
+            // `permission.name` is granted !
+            Logger.d(permission.name + " is granted.");
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            message.what = PERMISSION_DENIED;
+            // Oups permission denied
+            Log.d(TAG, permission.name + " is denied. More info should be provided.");
+        } else {
+            message.what = PERMISSION_NO_REQUEST;
+            // Oups permission denied & never ask again
+            Log.d(TAG, permission.name + " is denied.");
+        }
+        return message;
+    }
 
     /**
      * 获取手机应用权限
@@ -90,22 +116,9 @@
                     @Override
                     public void onNext(Permission permission) {
                         super.onNext(permission);
-                        // A new Message is built for each emitted result, and exactly one branch
-                        // below sets its what field before it is sent.
-                        Message message = new Message();
-                        if (permission.granted) {
-                            message.what = PERMISSION_GRANTED;
-                            // `permission.name` is granted !
-                            Logger.d(permission.name + " is granted.");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            message.what = PERMISSION_DENIED;
-                            // Oups permission denied
-                            Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                        } else {
-                            message.what = PERMISSION_NO_REQUEST;
-                            // Oups permission denied & never ask again
-                            Log.d(TAG, permission.name + " is denied.");
-                        }
+                        // A new Message is built for each emitted result; its what field holds the
+                        // status and its obj field the permission name.
+                        Message message = buildPermissionMessage(permission);
                         // The status is queued to the Handler and handled on that Handler's
                         // thread, not inside this callback.
                         handler.sendMessage(message);
@@ -131,20 +144,7 @@
                     @Override
                     public void onNext(Permission permission) {
                         super.onNext(permission);
-                        Message message = new Message();
-                        if (permission.granted) {
-                            message.what = PERMISSION_GRANTED;
-                            // `permission.name` is granted !
-                            Logger.d(permission.name + " is granted.");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            message.what = PERMISSION_DENIED;
-                            // Oups permission denied
-                            Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                        } else {
-                            message.what = PERMISSION_NO_REQUEST;
-                            // Oups permission denied & never ask again
-                            Log.d(TAG, permission.name + " is denied.");
-                        }
+                        Message message = buildPermissionMessage(permission);
                         handler.sendMessage(message);
                     }
                 });
@@ -165,25 +165,12 @@
                     @Override
                     public void onNext(Permission permission) {
                         super.onNext(permission);
-                        Message message = new Message();
                         // Logs the whole Permission before classifying it, on top of the
-                        // per-branch logs below.
+                        // per-status log written while the message is built.
                         Logger.d("LocationPermission Status" + permission.toString());
-                        if (permission.granted) {
-                            message.what = PERMISSION_GRANTED;
-                            // `permission.name` is granted !
-                            Logger.d(permission.name + " is granted.");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            message.what = PERMISSION_DENIED;
-                            // Oups permission denied
-                            Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                        } else {
-                            message.what = PERMISSION_NO_REQUEST;
-                            // Oups permission denied & never ask again
-                            Log.d(TAG, permission.name + " is denied.");
-                        }
-                        // Sent once per permission, so a caller needing both location grants must
-                        // wait for both messages.
+                        Message message = buildPermissionMessage(permission);
+                        // Sent once per permission, with obj naming which one, so a caller needing
+                        // both location grants must wait for both messages and can tell them apart.
                         handler.sendMessage(message);
                     }
                 });
